In ActionDispatcher2, the actions for kinds 5, 6, 8, 9 and 11 are written out inside the branches of invoke. Peer matching, the Bluetooth checks and the journal updates therefore sit in the middle of the dispatch, where they are hard to review, and `this` there means the receiver instead of the dispatcher. Please restructure the class so that invoke reads as a plain mapping from kind to action, and each of these multi-step actions stands on its own with a descriptive name. Callers must notice nothing: results, exceptions, check order, stored values and locking all stay as they are.

The job of invoke is to pick an action by constructorId, cast the argument and the receiver, and make the call. Kinds 7 and 18 do exactly that, with one call each. Kinds 5, 6, 8, 9 and 11 do more: they hold the action itself, with its conditions, its order of steps and the comments that explain them. Kind 6 alone is longer than many whole functions, and a reader who wants to know what kind 7 does has to scroll past all of it.

The length is only part of the problem. Each of these bodies runs inside `with(constructorReceiver as ...)`, so `this` is the service or the journal and not the dispatcher. In kind 5 that decides which monitor `synchronized(this)` takes, and in kind 6 it decides what BluetoothVerifyTask receives. The code is correct, but the reader must find the enclosing `with` to see that. The bodies are also indented less deeply than the branch that contains them, which hides where one action ends and the next begins.

I want every action that needs more than one call to become a private function with a name and typed parameters. That gives forgetPeerIfSame, openBluetoothFallback, setJournalInterval, setJournalMaximum and deleteJournalEntry. Branches that make a single call stay as they are, because a function around one call would only add a hop. The dividing line is easy to state, so I record it in the comment above the class for whoever adds the next kind.

One alternative is to replace the integer kinds with an enum or with named constants. That would make the `when` more readable, but callers construct this class with an integer, so the constructor has to keep accepting one. It would also leave the long bodies where they are. The bodies are what makes invoke hard to follow, so I deal with them and leave the numbering alone.

Another alternative is to move each action into SyncService or JournalWriter as a method. That may be a good home in the long run, but it changes other classes and perhaps what they expose. Private functions in this class achieve the separation without touching anything outside it. If the actions move later, functions that already take the service or journal as a parameter are easy to relocate.

I also consider private extension functions on SyncService and JournalWriter, since they would keep the bodies almost word for word. There are two reasons against them. A member with the same name and matching parameters would silently win over the extension, and `this` would still mean the receiver. With an ordinary parameter, `synchronized(service)` names its monitor and `BluetoothVerifyTask(service, id, peer, 7)` names the object it hands over.

The order of the casts needs some care. Today each branch casts the argument first and the receiver second, so when both have the wrong type, the ClassCastException is about the argument. Kotlin evaluates call arguments from left to right. I therefore put the action's argument first in every parameter list and the service or journal second, which keeps the same failure first. Writing the receiver first would look more conventional, but it would swap the two failures.

For kind 5, the read of the stored peer and the call to forgetPeer must stay under one lock on the service. The new function keeps storedPeer and the comparison inside the synchronized block. A null argument still fails the first part of the condition, so nothing is forgotten and the result is Unit. If the identifikation values match but the fingerprint values differ, the stored peer also stays, exactly as under the present lines.

Kind 6 depends on the order of its checks. The fallback setting and the availability come first, then a stored peer whose status is "paired", then the permission, then the bonded device with the requested address. Only after all four does anything get assigned. I keep that order, both German messages, the SecurityException and the plain `require`. If the fallback is disabled and no peer is paired, the caller gets "Bluetooth-Fallback ist ausgeschaltet." today, and still gets it afterwards.

The second half of kind 6 keeps its sequence as well. The address and the deadline of 120_000_000_000 nanoseconds are set, updateStatus runs, and only then does `compareAndSet(false, true)` decide whether a thread starts. A repeated call while verifying is already true still refreshes the address and the deadline without starting a second thread. The thread name, the daemon flag and the argument 7 for BluetoothVerifyTask do not change.

The journal kinds are simpler, but their order matters too. Kind 9 saves the clamped value, then trims, then refreshes. An argument of 250 goes through toInt and `coerceIn(1, 100)` and is stored as 100 under the present lines, and setJournalMaximum stores 100 as well. An argument of 0 is stored as 1 in both versions. I leave the `(p1 as Number).toInt()` conversion in the branch, because adapting the untyped argument is the dispatcher's work, while the clamping belongs to the action.

Kind 8 stores the name of the interval under "interval", refreshes the journal and schedules the reminder again. Kind 11 deletes the entry and refreshes. The preference keys "interval" and "maximum" stay literally the same, so saved settings remain readable. JournalWriter.refresh gets the journal parameter instead of `this`, which is the same object.

The return values need a check because invoke returns Any?. At present these branches end with an explicit Unit, which hides whatever the last call returns. Functions with a block body and no declared return type return Unit, so the callback still yields Unit for all five kinds, whatever scheduleReminder or refresh may return. The comment on invoke says that Unit comes from branches that end with it. That is no longer the whole story, so I extend the sentence to cover branches that call one of the private functions.

Since the functions are private, tests should go through invoke, which is also what callers use. Useful cases for kind 5 are a null peer, a matching peer and a peer with a different fingerprint. For kind 6 I would pin down which exception comes first when several conditions fail, and that nothing is assigned when one of them does. For kind 9, the inputs 0 and 250 should store 1 and 100. One further test should pass a wrong argument together with a wrong receiver and confirm that the argument cast fails first.

@@ -29,13 +29,14 @@
 
 // Runs the function selected by constructorId on constructorReceiver. Kinds 19, 20 and the else (library internals)
 // wait in ActionDispatcher2Parts.kt (out of the build).
+// Actions that need more than one call are private functions below invoke; invoke itself only casts and calls.
 internal class ActionDispatcher2(private val constructorId: Int, private val constructorReceiver: Any) : Function1<Any?, Any?> {
     // Without an explicit receiver the shared text helpers are used.
     constructor(constructorId: Int) : this(constructorId, if (constructorId == 16) ContactListOps else KontaktMatcher)
 
     /**
      * The result is whatever the chosen call returns: the converted string for kinds 13 to 17, and
-     * Unit for branches that end with it.
+     * Unit for branches that end with it or that call one of the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (constructorId) {
@@ -56,71 +57,18 @@
         setzeAufgabenEntwurf(p1)
         Unit
     } }
-            5 -> { val p1: TelefonPeer? = p1 as TelefonPeer?; with(constructorReceiver as SyncService) {
-        // The read and the forget run under the service's own monitor, so code locking the same
-        // object never sees them half done.
-        synchronized(this) {
-            val offen = storedPeer()
-            // The stored peer is forgotten only when both identification and fingerprint match; a
-            // null argument or no stored peer leaves everything as it is.
-            if (p1 != null && offen != null && offen.identifikation == p1.identifikation && offen.fingerprint == p1.fingerprint) {
-                forgetPeer()
-            }
-        }
-        Unit
-    } }
-            6 -> { val id: String = p1 as String; with(constructorReceiver as SyncService) {
-        // Each check throws before any state changes: fallback enabled and available, then a peer
-        // with status paired, then the permission, then a bonded device with this address.
-        if (!settings.bluetoothFallbackEnabled() || !settings.bluetoothAvailable()) {
-            throw DeletionException("Bluetooth-Fallback ist ausgeschaltet.", 0)
-        }
-        val peer = storedPeer()?.takeIf { it.status == "paired" }
-            ?: throw DeletionException("Die Telefonverbindung ist noch nicht sicher per WLAN gekoppelt.", 0)
-        if (!bluetooth.hasPermission()) throw SecurityException("Bluetooth permission missing")
-        // A null device list or an address that no bonded device has fails require with
-        // IllegalArgumentException.
-        require(bluetooth.bondedDevices()?.any(fun(it: BluetoothTarget): Boolean = it.address == id) == true)
-
-        bluetoothAddress = id
-        // The Bluetooth fallback stays open for two minutes.
-        bluetoothDeadline = System.nanoTime() + 120_000_000_000L
-        updateStatus()
-        // compareAndSet lets only one verify thread start; a repeat call while verifying is true
-        // only updates the address, the deadline and the status.
-        if (verifying.compareAndSet(false, true)) {
-            thread(name = "magnolie-phone-bluetooth-verify", isDaemon = true, block = BluetoothVerifyTask(this, id, peer, 7))
-        }
-        Unit
-    } }
+            5 -> forgetPeerIfSame(p1 as TelefonPeer?, constructorReceiver as SyncService)
+            6 -> openBluetoothFallback(p1 as String, constructorReceiver as SyncService)
             7 -> { val n: Notiz = p1 as Notiz; with(constructorReceiver as Ablage) {
         loescheNotizWennUnveraendert(n)
     } }
-            8 -> { val p1: JournalInterval = p1 as JournalInterval; with(constructorReceiver as JournalWriter) {
-        // The enum's name is stored, then the journal is refreshed and the reminder is scheduled
-        // again.
-        preferences.edit().putString("interval", p1.name).apply()
-        JournalWriter.refresh(this)
-        JournalScheduler.scheduleReminder(context)
-        Unit
-    } }
-            9 -> { val maximum: Int = (p1 as Number).toInt(); with(constructorReceiver as JournalWriter) {
-        // The value is clamped to 1..100 before saving, so 0 stores 1 and 250 stores 100, and
-        // trimming runs after the save.
-        preferences.edit().putInt("maximum", maximum.coerceIn(1, 100)).apply()
-        trimToMaximum()
-        JournalWriter.refresh(this)
-        Unit
-    } }
+            8 -> setJournalInterval(p1 as JournalInterval, constructorReceiver as JournalWriter)
+            9 -> setJournalMaximum((p1 as Number).toInt(), constructorReceiver as JournalWriter)
             10 -> { val p0: Notiz? = p1 as Notiz?; with(constructorReceiver as Ablage) {
         setzeNotizEntwurf(p0)
         Unit
     } }
-            11 -> { val p1: String = p1 as String; with(constructorReceiver as JournalWriter) {
-        entries.delete(p1)
-        JournalWriter.refresh(this)
-        Unit
-    } }
+            11 -> deleteJournalEntry(p1 as String, constructorReceiver as JournalWriter)
             12 -> { val p1: String = p1 as String; with(constructorReceiver as Ablage) {
         papierkorbEndgueltig(p1)
         Unit
@@ -146,4 +94,65 @@
             else -> Unit
         }
     }
+
+    // In the functions below the argument comes before the receiver, so that invoke casts the
+    // argument first and a wrong argument type is the first thing to fail.
+
+    private fun forgetPeerIfSame(peer: TelefonPeer?, service: SyncService) {
+        // The read and the forget run under the service's own monitor, so code locking the same
+        // object never sees them half done.
+        synchronized(service) {
+            val offen = service.storedPeer()
+            // The stored peer is forgotten only when both identification and fingerprint match; a
+            // null argument or no stored peer leaves everything as it is.
+            if (peer != null && offen != null && offen.identifikation == peer.identifikation && offen.fingerprint == peer.fingerprint) {
+                service.forgetPeer()
+            }
+        }
+    }
+
+    private fun openBluetoothFallback(id: String, service: SyncService) {
+        // Each check throws before any state changes: fallback enabled and available, then a peer
+        // with status paired, then the permission, then a bonded device with this address.
+        if (!service.settings.bluetoothFallbackEnabled() || !service.settings.bluetoothAvailable()) {
+            throw DeletionException("Bluetooth-Fallback ist ausgeschaltet.", 0)
+        }
+        val peer = service.storedPeer()?.takeIf { it.status == "paired" }
+            ?: throw DeletionException("Die Telefonverbindung ist noch nicht sicher per WLAN gekoppelt.", 0)
+        if (!service.bluetooth.hasPermission()) throw SecurityException("Bluetooth permission missing")
+        // A null device list or an address that no bonded device has fails require with
+        // IllegalArgumentException.
+        require(service.bluetooth.bondedDevices()?.any(fun(it: BluetoothTarget): Boolean = it.address == id) == true)
+
+        service.bluetoothAddress = id
+        // The Bluetooth fallback stays open for two minutes.
+        service.bluetoothDeadline = System.nanoTime() + 120_000_000_000L
+        service.updateStatus()
+        // compareAndSet lets only one verify thread start; a repeat call while verifying is true
+        // only updates the address, the deadline and the status.
+        if (service.verifying.compareAndSet(false, true)) {
+            thread(name = "magnolie-phone-bluetooth-verify", isDaemon = true, block = BluetoothVerifyTask(service, id, peer, 7))
+        }
+    }
+
+    private fun setJournalInterval(interval: JournalInterval, journal: JournalWriter) {
+        // The enum's name is stored, then the journal is refreshed and the reminder is scheduled
+        // again.
+        journal.preferences.edit().putString("interval", interval.name).apply()
+        JournalWriter.refresh(journal)
+        JournalScheduler.scheduleReminder(journal.context)
+    }
+
+    private fun setJournalMaximum(maximum: Int, journal: JournalWriter) {
+        // The value is clamped to 1..100 before saving, so 0 stores 1 and 250 stores 100, and
+        // trimming runs after the save.
+        journal.preferences.edit().putInt("maximum", maximum.coerceIn(1, 100)).apply()
+        journal.trimToMaximum()
+        JournalWriter.refresh(journal)
+    }
+
+    private fun deleteJournalEntry(id: String, journal: JournalWriter) {
+        journal.entries.delete(id)
+        JournalWriter.refresh(journal)
+    }
 }
